Comment rows only react to taps on the nickname; tapping the avatar does nothing, although in a comment list people expect the picture to open the commenter just as the name does. Screens using this adapter should be able to turn on avatar taps, reported to the same item-child listener with the row position. Screens that don't turn it on should behave exactly as they do now.

Today `convert` builds a single anonymous `View.OnClickListener` and attaches it to `viewHolder.nick` only. It forwards to `getOnItemChildClickListener().onItemChildClick(...)` with `viewHolder.nick` and `helpers.getAdapterPosition()`. The avatar `ImageView` gets an image or the default head, but no click handling. The row already reports "which commenter was tapped" through the nickname. The larger, more obvious target, the circular avatar, is dead to touch.

I could simply attach the same listener to the avatar always. But the one known caller, the comments activity, creates the adapter with `new AllCommentsAdapter(this)`, and its item-child listener was probably written with only the nickname in mind. It may switch on the view id. So I make this an adapter-wide option, off by default, set through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Existing callers keep exactly today's behaviour and need no change. A screen that wants avatar taps opts in and handles the avatar view in its listener.

To avoid two copies of the forwarding code, I turn the anonymous listener into one local `childClick` per bind. It passes the tapped `view` instead of the hard-coded `viewHolder.nick`. For the nickname these are the same object, so the nickname path is unchanged: tapping the nick in row 3 still calls the listener with the nick `TextView` and position 3. With the option on, tapping the avatar in row 3 now calls it with the avatar `ImageView` and position 3. Today that tap does nothing. The position is still read at tap time through `helpers.getAdapterPosition()`, so the existing comment about insertions and removals stays true. I extend the comment about the missing null check to cover the avatar too.

The recycling edge case matters here. The listener is set on the child view itself, not on the throwaway `MyViewHolder` wrapper, so it survives across binds of the same recycled row. If the option is switched off after rows were bound with it on, the avatar would keep forwarding taps. So the disabled branch explicitly calls `setOnClickListener(null)`. `setOnClickListener` also marks a view clickable, and passing null does not undo that. So the branch also calls `setClickable(false)`, which returns the avatar to a plain, non-interactive image with no pressed state.

A test should pin down three things. With default settings, an avatar tap does not reach the listener and a nick tap reaches it with the nick view. After `setAvatarClickable(true)`, an avatar tap reaches it with the avatar view and the bound position. After switching back to false and rebinding, the avatar again does not react and is not clickable.

@@ -21,6 +21,17 @@
 
     public AllCommentsAdapter(Context context) {
         super(context, R.layout.activity_tyq_tzxq_comment);
+    }
+
+    private boolean avatarClickable = false;
+
+    /**
+     * When enabled, taps on the avatar are passed to the item-child click listener the same way
+     * as taps on the nickname, with the avatar view and the row's position. Off by default.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +64,23 @@
             viewHolder.content.setText("");
         }
         // getOnItemChildClickListener() is called with no null check, so a listener must be set
-        // before a nickname is tapped.
-        viewHolder.nick.setOnClickListener(new View.OnClickListener() {
+        // before a nickname or, when enabled, an avatar is tapped.
+        View.OnClickListener childClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // reflects any rows inserted or removed since then.
-                getOnItemChildClickListener().onItemChildClick(AllCommentsAdapter.this, viewHolder.nick, helpers.getAdapterPosition());
+                getOnItemChildClickListener().onItemChildClick(AllCommentsAdapter.this, view, helpers.getAdapterPosition());
             }
-        });
+        };
+        viewHolder.nick.setOnClickListener(childClick);
+        if (avatarClickable) {
+            viewHolder.avator.setOnClickListener(childClick);
+        } else {
+            // A recycled row may still carry the listener from a bind made while the option was on.
+            viewHolder.avator.setOnClickListener(null);
+            viewHolder.avator.setClickable(false);
+        }
     }
 
     @Override
